The interstitial tests stop short in several places. The basic test never checks that the caller's callback waits behind the cover until the ad is shown. The interval test never confirms that its first request really showed an ad before it clears the log. Its held requests only check that the callback fired, not that no cover appeared. Nothing checks that the skip hold runs out after the one request that shows. Nothing checks that, with no resume ad in between, a request past the interval gets a fresh ad. These cases should be pinned down so regressions in the show logic are caught.

The two tests exercise the load handler from `AdManager.getInstance().getLoadInterHandler()`. The first one loads an ad through `onComplete(null)`, asks for it with `onActivityReady`, and checks three things: a `FullscreenDialog` cover is showing at once, `ad_show` with `ad_format=interstitial` is not logged after 799 ms, and one more `idle(100)` logs it once, bumps `done` to 1 and dismisses the cover. What it never looks at is `done` during the waiting window. If the handler called the caller back as soon as the cover went up, the test would still pass. That is exactly the failure that would let a screen move on underneath a pending ad. So after `idle(799)` I assert that `done` is still 0 and the cover is still up.

The second test has a similar blind spot at its start. It sets `time_interval_app_inter_load` to 1 and makes a first request. After `idle(1000)` it calls `ShadowLog.clear()` without checking anything. The later check that the second request shows nothing only means something if the first one did show. Otherwise the test cannot tell "held by the interval" from "never showing at all". I add checks before the clear: `ad_show` logged once, `done` at 1, and the latest dialog no longer showing.

The held requests only assert the callback count. A request answered "at once, with no ad" should also put up no cover. After the first show the latest dialog from `ShadowDialog.getLatestDialog()` is the dismissed cover, so it is never null. If the handler raised a new cover for a held request, that cover would be the latest and would be showing. Asserting `assertFalse(ShadowDialog.getLatestDialog().isShowing())` right after each held call checks this cheaply. I apply it to the second request inside the interval and to each of the four requests in the loop. The comment on the second request gets "and no cover" so it matches the new check.

The test ends once the fifth request after the resume ad shows. The comment there says the resume ad holds the next `counter_disable_inter_show` (4) requests and "the one after shows". It does not say the hold is then spent. If the counter were never reset, or were re-armed by the show, later requests would be skipped for good, and no test would notice. So I extend the test. I clear the log, wait another `idle(1000)`, then ask again. The expected result is a showing cover, `done` still at 7 right after the call, and one `ad_show` with `done` at 8 after `idle(1000)`.

The timing matters there. The fifth request at time T shows at T+800, according to the first test. The following `idle(1000)` ends at T+1000 and my extra `idle(1000)` reaches T+2000. That is over a second past the show, which clears an interval of 1 whether it is counted from the request or from the show. The ad itself should be reloaded by then because loads are not held back; the fifth request already got a ready ad after the first show, which supports that.

The last gap is the plain interval path with no resume ad involved. The second test changes `time_interval_app_inter` only just before `MainScreen.backgroundAndReturn(main)`. So passing the interval always happens together with the resume-ad hold there, and never on its own. A separate test keeps the two rules apart. It sets both intervals to 1, loads, and makes a first request, capturing the cover. After `idle(1000)` it checks that `done` is 1 and the cover is gone. It then waits another `idle(1000)` and asks again.

Take two requests 2000 ms apart with both intervals at 1. Today no test asserts anything about the second request. In the new test, a new `FullscreenDialog` must be showing at once and must not be the first one. `ad_show` must still be at 0 with `done` at 1 after 799 ms, and at 1 with `done` at 2 after 100 ms more. Finally the second cover must be dismissed. This mirrors the 800 ms contract of the first test, so a second show that skipped the cover delay would also be caught.

I considered testing the `auto_ads_force_enable` on path, where the resume ad should presumably not hold requests. Its default is not established anywhere in these tests; they only ever switch it off explicitly. Asserting a behaviour that rests on a default I cannot pin down here would make a fragile test, so I leave it out. Likewise I use only what the file already relies on: `MainScreen.start`, `config`, `idle`, `logged`, `ShadowDialog.getLatestDialog` and `FullscreenDialog`. No imports change.

None of the existing assertions are loosened or dropped. The first test only gains checks inside its waiting window. The second test gains checks before the log clear, in its held branches and after its final show. The new test adds coverage without touching shared setup, and the existing test method names stay as they are.

@@ -41,6 +41,9 @@
         assertTrue(cover instanceof FullscreenDialog && cover.isShowing());
         idle(799);
         assertEquals(0, logged("ad_show", "ad_format=interstitial"));
+        // The caller waits behind the cover until the ad is shown.
+        assertEquals(0, done.get());
+        assertTrue(cover.isShowing());
         idle(100);
         assertEquals(1, logged("ad_show", "ad_format=interstitial"));
         assertEquals(1, done.get());
@@ -58,10 +61,16 @@
         idle(100);
         inter.onActivityReady(main.get(), done::incrementAndGet);
         idle(1000);
+        // The first request goes through and shows.
+        assertEquals(1, logged("ad_show", "ad_format=interstitial"));
+        assertEquals(1, done.get());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ShadowLog.clear();
-        // A second request inside time_interval_app_inter gets its call back at once, with no ad.
+        // A second request inside time_interval_app_inter gets its call back at once, with no ad
+        // and no cover.
         inter.onActivityReady(main.get(), done::incrementAndGet);
         assertEquals(2, done.get());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         idle(1000);
         assertEquals(0, logged("ad_show", "ad_format=interstitial"));
 
@@ -75,6 +84,7 @@
         for (int request = 1; request <= 4; request++) {
             inter.onActivityReady(main.get(), done::incrementAndGet);
             assertEquals(2 + request, done.get());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
         idle(1000);
         assertEquals(0, logged("ad_show", "ad_format=interstitial"));
@@ -83,5 +93,46 @@
         idle(1000);
         assertEquals(1, logged("ad_show", "ad_format=interstitial"));
         assertEquals(7, done.get());
+
+        // The hold is spent: the next request past the interval shows without being skipped.
+        ShadowLog.clear();
+        idle(1000);
+        inter.onActivityReady(main.get(), done::incrementAndGet);
+        assertEquals(7, done.get());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle(1000);
+        assertEquals(1, logged("ad_show", "ad_format=interstitial"));
+        assertEquals(8, done.get());
+    }
+
+    @Test
+    public void requestPastTheIntervalShowsAgain() throws Exception {
+        ActivityController<MainActivity> main = MainScreen.start();
+        MainScreen.config("time_interval_app_inter_load", 1L);
+        MainScreen.config("time_interval_app_inter", 1L);
+        ActivityCallback inter = AdManager.getInstance().getLoadInterHandler();
+        AtomicInteger done = new AtomicInteger();
+        inter.onComplete(null);
+        idle(100);
+        inter.onActivityReady(main.get(), done::incrementAndGet);
+        Dialog first = ShadowDialog.getLatestDialog();
+        idle(1000);
+        assertEquals(1, done.get());
+        assertFalse(first.isShowing());
+        ShadowLog.clear();
+
+        // With no resume ad in between, only the interval applies.
+        idle(1000);
+        inter.onActivityReady(main.get(), done::incrementAndGet);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof FullscreenDialog && second.isShowing());
+        assertFalse(second == first);
+        idle(799);
+        assertEquals(0, logged("ad_show", "ad_format=interstitial"));
+        assertEquals(1, done.get());
+        idle(100);
+        assertEquals(1, logged("ad_show", "ad_format=interstitial"));
+        assertEquals(2, done.get());
+        assertFalse(second.isShowing());
     }
 }
